Landings that come from a push and landings that come from inside the app go through two separate copies of the same code, which differ only in their log text. The extras and launch flags are also spelled out again for nearly every screen that gets opened. Any change to how a landing is delivered has to be repeated in each copy, and a missed one makes the entry sources behave differently.

Please bring this down to one definition of each step. Actions, extras, flags, routing and log messages must all stay exactly as they are today.

The receiver picks a handler for a PU landing by its entry source. Source 1 goes to landingPageInMainView, source 0 goes to landingPageInMainViewPush, and anything else, including the -1 default, goes to landingPageInLanding. When I read the first two side by side, they are the same method. Both ask whether Activity_OSD is in front. If it is, they broadcast a page change with type, title and URL. If not, they start the OSD activity with the app type added. Only the log prefix differs.

The repetition goes further than those two. The three putExtra calls for landingpage_type, landingpage_title and landingpage_url appear in every branch of all three OSD handlers, so six times. The expression joining SINGLE_TOP, NEW_TASK and CLEAR_TOP appears in every branch that starts an OSD screen and again in ecPush, so five times. The intent for the OSD activity is assembled from nothing three times.

Nothing is wrong with the results today, because the copies agree. The problem is what happens at the next change. If a landing needs one more extra, or the flags need adjusting, someone has to find every copy. Missing the push copy would give a landing that works from inside the app and fails from a push, which is easy to overlook when testing only one of the two routes. The copies have already drifted in a small way: the explanation of why the flags are needed sits in the main view handler and is absent from the push one.

The obvious first step is to keep one main view handler and give it the log prefix as a parameter. I considered passing the entry source number and deriving the prefix inside, but then the handler would need its own branch on a value that onReceive has just examined. Passing the text keeps the handler free of any decision about entry sources, and the call site shows directly what the difference amounts to.

The log text itself has to survive. The messages are "NotiBroadcastReceiver : 1" and "NotiBroadcastReceiver : 2" for source 1, with "NotiBroadcastReceiver Push : 1" and "NotiBroadcastReceiver Push : 2" for source 0. Someone probably filters on these when following a landing through the log. With the tag as everything before the space and colon, appending " : 1" or " : 2" reproduces all four strings character for character.

For the intents I want two small helpers. putLandingExtras writes type, title and URL, and nothing else. osdActivityIntent builds on it for the OSD activity, adding the app type and the flags. I keep the app type out of putLandingExtras on purpose: neither the page-change broadcast nor the direct start of the landing activity carries landingpage_type_app now, and adding it there would change what those receivers get.

The same care applies to howpage. Only the fallback in landingPageInLanding sends it, with the value 1. The main view fallback starts the same OSD activity without it. That activity may well behave differently depending on that extra, so folding it into the shared helper would be a hidden behaviour change. landingPageInLanding therefore takes the finished intent from osdActivityIntent and sets howpage on it before starting the activity.

I also thought about going one step further and folding landingPageInLanding into the main view handler, since its fallback is nearly identical. I decide against it. When the OSD activity is in front, one handler sends a broadcast and the other starts the landing activity, and that is the real distinction between them. A single method would need a switch for the front case and another for howpage, and it would be harder to read than two short methods sharing helpers.

The flags become one constant, ACTIVITY_FLAGS, and the explanation of NEW_TASK, CLEAR_TOP and SINGLE_TOP moves up to it. The wording speaks of the target activity rather than the OSD activity, because the landing screen and the ecaction target are launched with the same combination. ecPush uses the constant but keeps its own extras, url, pushYn and title, since those keys have nothing in common with the landing ones.

Entry sources 0 and 1 get names, ENTRY_PUSH and ENTRY_APP, carrying over the meaning that the existing Korean remarks give them. The howpage extra uses ENTRY_APP as well, as its own remark describes the same two values. onReceive also holds the entry source twice, as howPage and as a plain copy called howpage. With the comparisons being rewritten anyway, I compare howPage directly and let the copy go.

Take a PU landing for OSD with entry source 0 and title "Notice", arriving while Activity_OSD is not in front. Under the present code landingPageInMainViewPush logs "NotiBroadcastReceiver Push : 2" and starts the OSD activity with app type "OSD", type "PU", title "Notice", the URL and the three flags. Under the new code landingPageInMainView receives the tag "NotiBroadcastReceiver Push", logs the same string, and osdActivityIntent produces the same four extras and the same flags. No howpage is present in either case.

Now take the same landing with no entry source, so howPage is -1. Neither comparison matches, and landingPageInLanding runs both before and after. With the OSD activity not in front, it starts that activity with the four extras plus howpage as the integer 1. The constant is an int, so the extra keeps its type, which matters to any reader calling getIntExtra. The extra is now set after the others rather than first, but extras are looked up by key, so the receiving side cannot tell. A null title or URL is still passed to putExtra as it is, exactly as happens now.

The handlers and the new helpers are all private, so nothing outside the class depends on the method that disappears. The comment above the dispatch does need attention, because it speaks of two handlers with the same steps; after this there is one handler with two tags. The description of landingPageInMainView should also say what the tag is for. The note on landingPageInLanding about howpage 1 remains accurate.

A test should pin what leaves the receiver rather than how it is built. For PU with sources 1, 0 and -1, each with the OSD activity in front and not in front, it should capture the broadcast or started intent and compare action, the full set of extras and the flags. The checks I care about most are that sources 1 and 0 give equal intents, that howpage appears only in the landingPageInLanding fallback, and that the page-change broadcast has neither an app type nor activity flags. One further case for a non-OSD app type should confirm that ecPush still sends pushYn as "Y" with the same flags.

@@ -19,6 +19,17 @@
 
 public class NotiBroadcastReceiver extends BroadcastReceiver {
 
+	// Entry sources carried by landingpage_type_where.
+	private static final int ENTRY_PUSH = 0;	// 0:푸쉬로 진입
+	private static final int ENTRY_APP = 1;	// 1:앱에서...
+
+	// NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP with
+	// SINGLE_TOP reuses an existing instance of the target activity and removes those above it
+	// instead of stacking another copy.
+	private static final int ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+			| Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
 	@Override
 	public void onReceive(Context _context, Intent _intent) {
 		String action = _intent.getAction();
@@ -35,7 +46,6 @@
 		// from a sender match too.
 		String appType = appTypeExtra.toUpperCase();
 		String landingPageType1 = landingPageType.toUpperCase();
-		int howpage = howPage;
 
 		// For OSD targets the path becomes default + "/" + path + "&" + language parameter. With
 		// default "D", path "p" and parameter "L" the result is "D/p&L". Empty or absent paths are
@@ -63,13 +73,12 @@
 		if(action.equals(actionNoti)) {
 			if(appType.equals("OSD")) {
 				if (landingPageType1.equals("PU")) {
-					// Entry sources 1 and 0 reach handlers with the same steps, differing only in
-					// log tags. Any other value, including the -1 default, opens the landing
-					// screen instead.
-					if (howpage == 1) {	// 1:앱에서...
-						landingPageInMainView(_context, appType, landingPageType1, landingTitle, landingUrl);
-					} else if(howpage == 0) { // 0:푸쉬로 진입
-						landingPageInMainViewPush(_context, appType, landingPageType1, landingTitle, landingUrl);
+					// Entry sources 1 and 0 share one handler and differ only in its log tag. Any
+					// other value, including the -1 default, opens the landing screen instead.
+					if (howPage == ENTRY_APP) {
+						landingPageInMainView(_context, "NotiBroadcastReceiver", appType, landingPageType1, landingTitle, landingUrl);
+					} else if(howPage == ENTRY_PUSH) {
+						landingPageInMainView(_context, "NotiBroadcastReceiver Push", appType, landingPageType1, landingTitle, landingUrl);
 					} else {
 						landingPageInLanding(_context, appType, landingPageType1, landingTitle, landingUrl);
 					}
@@ -85,67 +94,47 @@
 	/**
 	 * When the main OSD activity is in front, it gets a page-change broadcast with type, title and
 	 * URL, so no new activity is started. Otherwise the OSD activity is started, with the app type
-	 * added to the extras.
+	 * added to the extras. _logTag tells the entry sources apart in the log.
 	 */
-	private void landingPageInMainView(Context _context, String _appType, String _landingType, String _landingTitle, String _landingUrl) {
+	private void landingPageInMainView(Context _context, String _logTag, String _appType, String _landingType, String _landingTitle, String _landingUrl) {
 
 		Boolean mainIng = OUtils.isForegroundActivity(_context, "osd.common.activity.Activity_OSD");
 		if (mainIng) {
-			OLog.uilog("NotiBroadcastReceiver : 1");
+			OLog.uilog(_logTag + " : 1");
 			
-			Intent intent = null;
-			intent = new Intent(ActionManager.pagechageaction(_context));
-			intent.putExtra("landingpage_type", _landingType);
-			intent.putExtra("landingpage_title", _landingTitle);
-			intent.putExtra("landingpage_url", _landingUrl);
+			Intent intent = new Intent(ActionManager.pagechageaction(_context));
+			putLandingExtras(intent, _landingType, _landingTitle, _landingUrl);
 			_context.sendBroadcast(intent);
 
 		} else {
-			OLog.uilog("NotiBroadcastReceiver : 2");
+			OLog.uilog(_logTag + " : 2");
 			
-			Intent intent = null;
-			intent = new Intent(ActionManager.osdactivityaction(_context));
-			intent.putExtra("landingpage_type_app", _appType);
-			intent.putExtra("landingpage_type", _landingType);
-			intent.putExtra("landingpage_title", _landingTitle);
-			intent.putExtra("landingpage_url", _landingUrl);
-			// NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP with
-			// SINGLE_TOP reuses an existing OSD activity instance and removes those above it
-			// instead of stacking another copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = osdActivityIntent(_context, _appType, _landingType, _landingTitle, _landingUrl);
 			_context.startActivity(intent);
 		}
 		
 	}
 	
 	/**
-	 * Same steps as landingPageInMainView, used for entry source 0.
+	 * Adds the type, title and URL, which every OSD landing intent carries. The app type is left
+	 * out because only the OSD activity is given it.
 	 */
-	private void landingPageInMainViewPush(Context _context, String _appType, String _landingType, String _landingTitle, String _landingUrl) {
-		
-		Boolean mainIng = OUtils.isForegroundActivity(_context, "osd.common.activity.Activity_OSD");
-		if (mainIng) {
-			OLog.uilog("NotiBroadcastReceiver Push : 1");
-			
-			Intent intent = null;
-			intent = new Intent(ActionManager.pagechageaction(_context));
-			intent.putExtra("landingpage_type", _landingType);
-			intent.putExtra("landingpage_title", _landingTitle);
-			intent.putExtra("landingpage_url", _landingUrl);
-			_context.sendBroadcast(intent);
-
-		} else {
-			OLog.uilog("NotiBroadcastReceiver Push : 2");
-			
-			Intent intent = null;
-			intent = new Intent(ActionManager.osdactivityaction(_context));
-			intent.putExtra("landingpage_type_app", _appType);
-			intent.putExtra("landingpage_type", _landingType);
-			intent.putExtra("landingpage_title", _landingTitle);
-			intent.putExtra("landingpage_url", _landingUrl);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			_context.startActivity(intent);
-		}
+	private void putLandingExtras(Intent _intent, String _landingType, String _landingTitle, String _landingUrl) {
+		_intent.putExtra("landingpage_type", _landingType);
+		_intent.putExtra("landingpage_title", _landingTitle);
+		_intent.putExtra("landingpage_url", _landingUrl);
+	}
+	
+	/**
+	 * Builds the intent that starts the OSD activity with a landing. The caller starts it, and may
+	 * add extras of its own first.
+	 */
+	private Intent osdActivityIntent(Context _context, String _appType, String _landingType, String _landingTitle, String _landingUrl) {
+		Intent intent = new Intent(ActionManager.osdactivityaction(_context));
+		intent.putExtra("landingpage_type_app", _appType);
+		putLandingExtras(intent, _landingType, _landingTitle, _landingUrl);
+		intent.addFlags(ACTIVITY_FLAGS);
+		return intent;
 	}
 	
 	/**
@@ -159,25 +148,16 @@
 		if (mainIng) {
 			OLog.uilog("NotiBroadcastReceiver : 3");
 			
-			Intent intent = null;
-			intent = new Intent(ActionManager.landingactivityaction(_context));
-			intent.putExtra("landingpage_type", _landingType);
-			intent.putExtra("landingpage_title", _landingTitle);
-			intent.putExtra("landingpage_url", _landingUrl);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = new Intent(ActionManager.landingactivityaction(_context));
+			putLandingExtras(intent, _landingType, _landingTitle, _landingUrl);
+			intent.addFlags(ACTIVITY_FLAGS);
 			_context.startActivity(intent);
 
 		} else {
 			OLog.uilog("NotiBroadcastReceiver : 4");
 			
-			Intent intent = null;
-			intent = new Intent(ActionManager.osdactivityaction(_context));
-			intent.putExtra("howpage", 1);//1 :앱에서... 0:푸쉬로 진입
-			intent.putExtra("landingpage_type_app", _appType);
-			intent.putExtra("landingpage_type", _landingType);
-			intent.putExtra("landingpage_title", _landingTitle);
-			intent.putExtra("landingpage_url", _landingUrl);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = osdActivityIntent(_context, _appType, _landingType, _landingTitle, _landingUrl);
+			intent.putExtra("howpage", ENTRY_APP);//1 :앱에서... 0:푸쉬로 진입
 			_context.startActivity(intent);
 		}
 	}
@@ -188,9 +168,8 @@
 	 */
 	private void ecPush(Context _context, String _appType, String _landingType, String _landingTitle, String _landingUrl) {
 		
-		Intent intent = null;
-		intent = new Intent(ActionManager.ecaction(_context));
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = new Intent(ActionManager.ecaction(_context));
+		intent.addFlags(ACTIVITY_FLAGS);
 		intent.putExtra("url", _landingUrl);
 		intent.putExtra("pushYn", "Y");
 		intent.putExtra("title", _landingTitle);
